The regular and error callbacks of CompletionCallback are meant to be set exactly once and together, but today they can end up half installed. A setCallback call can throw "Callbacks already set." and still leave its regular consumer in place beside an earlier call's error consumer. A completion arriving during setCallback can also find one callback but not the other. We want both callbacks to take effect as one unit, a refused call to change nothing, and every second call to be refused, even when the first passed only nulls. First-call behaviour and messages stay the same.

The contract here is that a completer gets its two consumers once. At present that contract is spread over two independent atomic references, onCompletionReference and onExceptionalCompletionReference, and setCallback fills them with two compareAndSet calls joined by an or. Each call is atomic, but the pair is not, and the comment above the condition says as much. Everything that goes wrong follows from that gap between the first and the second write.

The first problem needs no threads at all. compareAndSet(null, null) succeeds and leaves the reference empty, so a null argument does not mark its slot as taken. Suppose the first call passes null for onCompletion and a consumer onError for the error side. It returns normally. A second call then passes onResult and onOtherError. The first compareAndSet still finds null and stores onResult, the second finds onError and fails, and the caller gets "Callbacks already set.". The refused call has nevertheless changed the completer, which now holds onResult from one caller and onError from another.

With the pair stored as one value, the same sequence ends differently. The first call stores an object whose regular consumer is null and whose error consumer is onError. The second call fails its only compareAndSet, throws the same message and leaves the stored object alone. A regular completion afterwards throws "Completion callback not set.", which is the honest consequence of what the first caller passed, where today it would hand the result to onResult even though that call was rejected.

The second problem is one of timing. Take a single correct call with onResult and onError, and a subtask failing on another thread between the two writes. onExceptionalCompletion reads an empty error reference and throws "Error callback not set.", although a regular completion at that same instant would find its consumer. With one reference, a completion sees either no callbacks or both. A failure before the installation still throws, and one after it reaches onError; what disappears is the state in which the answer depends on the kind of completion.

I do not want to oversell that second point. A completion that fires before setCallback has finished remains a usage error, and the comment in onRegularCompletion says it should fail loudly. I keep that. Making early completions wait for the consumers, or replaying them later, would be a different contract, and nothing in these methods suggests that it is wanted.

There are smaller repairs to consider. Rolling back the first reference when the second compareAndSet fails would undo the mixed state, but a completion could still observe the consumer before the rollback. Swapping the order of the two writes only moves the window to the other path. A lock in setCallback would also have to be taken by both completion methods to be of any use. A single AtomicReference to an immutable holder gives the atomicity directly and keeps the compareAndSet style the class already has.

The holder is a small private static class, Callbacks, with two final fields. Being static, it does not drag a reference to the enclosing completer along, and being immutable, it cannot be altered once published. Because compareAndSet and get on the AtomicReference order the write before the read, a worker that sees the holder sees both of its fields as they were constructed. I prefer a plain class to a record, since I would rather not tie this to a language level I have not checked.

Null consumers need some care. Refusing them in setCallback would be tidy, but it would turn a call that is accepted today into a failing one. The completion methods therefore keep their existing null checks on the individual consumer: I read the holder, take null when there is no holder, and otherwise take the consumer from it. A null passed for one side then gives the same IllegalStateException text as now when that side fires, and the other side works as before.

One case does change for a caller. If the first call passes null for both arguments, today both slots remain empty and a later call is accepted. With the holder, the first call counts as the one permitted call and the later one throws. That matches the documented rule that consecutive calls throw, so I accept it. The completers are created by the retrieval classes with new CompletionCallback<>(this), and that keeps compiling because the constructor and the signature of setCallback are untouched. Whoever calls setCallback there probably passes two real consumers, but that is worth a check.

Serialization is a side matter I have to respect. ForkJoinTask, and so CountedCompleter, is Serializable, and AtomicReference is too. A holder that was not would make a completer unserializable once its callbacks are set, even where both consumers could be written. Hence the holder implements Serializable and the new java.io import. The field layout of the completer does change; I think it unlikely that anybody stores one of these tasks, but this should be confirmed too.

The Javadoc has to follow. The two field descriptions each speak of one method set exactly once, and they become one description of the pair. The description of setCallback should state that both consumers are installed together and that a refused call leaves the earlier ones in place, since this is what a caller can now rely on. The comment explaining the non-atomic pair becomes false and goes away with the code it describes.

Tests should pin down the sequence with null and onError followed by onResult and onOtherError: the second call throws, onResult is never invoked, and an exceptional completion still reaches onError. A second test calls setCallback with two nulls and expects the next call to throw. A third sets two consumers normally and checks that each completion path invokes only its own, with the raw result or the exception passed through. The race itself is hard to provoke reliably, so I would rest that part on the single compareAndSet instead of a stress test.

@@ -4,6 +4,7 @@
 import com.ixdaro.tech.concurrency.internal.cancellable.impl.CancellableCountedCompleter;
 import com.ixdaro.tech.concurrency.internal.cancellable.impl.CancellableCountedCompleterWithChildren;
 
+import java.io.Serializable;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -25,17 +26,11 @@
   private final AtomicReference<ResultT> rawResult = new AtomicReference<>();
 
   /**
-   * A reference to the method to call on regular completion. This method must be set exactly once
-   * during the lifetime of this completer.
+   * A reference to the methods to call on regular and exceptional completion. They must be set
+   * exactly once during the lifetime of this completer, and always as a pair, so that a completion
+   * sees either both of them or none.
    */
-  private final AtomicReference<Consumer<ResultT>> onCompletionReference = new AtomicReference<>();
-
-  /**
-   * A reference to the method to call on exceptional completion. This method must be set exactly
-   * once during the lifetime of this completer.
-   */
-  private final AtomicReference<Consumer<Throwable>> onExceptionalCompletionReference =
-      new AtomicReference<>();
+  private final AtomicReference<Callbacks<ResultT>> callbacksReference = new AtomicReference<>();
 
   /**
    * The interruptor comes from the completer of the root parent, so cancelling the enclosing query
@@ -73,7 +68,8 @@
   protected void onRegularCompletion(CountedCompleter<?> caller) {
     // A completion that fires before setCallback has run fails loudly here, rather than dropping
     // the result without notice.
-    final Consumer<ResultT> onCompletion = this.onCompletionReference.get();
+    final Callbacks<ResultT> callbacks = this.callbacksReference.get();
+    final Consumer<ResultT> onCompletion = callbacks == null ? null : callbacks.onCompletion;
 
     if (onCompletion == null) {
       throw new IllegalStateException("Completion callback not set.");
@@ -87,8 +83,9 @@
   public boolean onExceptionalCompletion(Throwable ex, CountedCompleter<?> caller) {
     // As on the regular path, a missing error callback is a state error, so the original exception
     // is not silently swallowed.
+    final Callbacks<ResultT> callbacks = this.callbacksReference.get();
     final Consumer<Throwable> onExceptionalCompletion =
-        this.onExceptionalCompletionReference.get();
+        callbacks == null ? null : callbacks.onExceptionalCompletion;
 
     if (onExceptionalCompletion == null) {
       throw new IllegalStateException("Error callback not set.");
@@ -104,6 +101,9 @@
   /**
    * Sets the methods to call on regular and exceptional completions of this completer.
    *
+   * <p>Both methods are installed together. When this call is refused because an earlier one already
+   * took place, the callbacks of the earlier call stay in place unchanged.
+   *
    * @param onCompletion A consumer of the raw result. Called on regular completion.
    * @param onExceptionalCompletion A consumer of the thrown exception. Called on exceptional
    *     completion.
@@ -111,12 +111,35 @@
    */
   public void setCallback(
       Consumer<ResultT> onCompletion, Consumer<Throwable> onExceptionalCompletion) {
-    // The two references are set one after the other and not atomically as a pair. If the second
-    // compareAndSet fails, the first consumer has already replaced null, and a later call fails on
-    // the first check.
-    if (!this.onCompletionReference.compareAndSet(null, onCompletion)
-        || !this.onExceptionalCompletionReference.compareAndSet(null, onExceptionalCompletion)) {
+    // The holder is never null, even when a consumer is, so the first call always takes the slot
+    // and any later call fails without changing anything.
+    final Callbacks<ResultT> callbacks = new Callbacks<>(onCompletion, onExceptionalCompletion);
+    if (!this.callbacksReference.compareAndSet(null, callbacks)) {
       throw new IllegalStateException("Callbacks already set.");
     }
   }
+
+  /**
+   * Immutable pair of the methods to call on completion.
+   *
+   * <p>It is serializable because the completer that refers to it is.
+   */
+  private static final class Callbacks<ResultT> implements Serializable {
+
+    /** UID. */
+    private static final long serialVersionUID = 1L;
+
+    /** The method to call on regular completion. */
+    private final Consumer<ResultT> onCompletion;
+
+    /** The method to call on exceptional completion. */
+    private final Consumer<Throwable> onExceptionalCompletion;
+
+    /** Constructor. */
+    private Callbacks(
+        Consumer<ResultT> onCompletion, Consumer<Throwable> onExceptionalCompletion) {
+      this.onCompletion = onCompletion;
+      this.onExceptionalCompletion = onExceptionalCompletion;
+    }
+  }
 }
